Verifying an ASiC-E timestamp is one long method. It casts the result of `getTimeStamp()` back to the implementation type, with a comment to justify the cast, and spreads its answer over early `return false` branches and boolean locals that are used once. The rule is simple, yet it is hard to see: the timestamp holds only if its signature, its imprint and the manifest references all hold, checked in that order. Please make `verify()` state that rule directly and drop the cast; `getTimeStamp()` on the implementation class may declare the concrete type. Results, check order, exceptions and messages must stay the same.

`verify()` answers one question: is this timestamp good? The answer is a conjunction of three checks, but the code never says so. It stores the signature result in `sigValid`, negates it and returns false; it hashes the sealed data and returns false from inside a try block if the digests differ; then it stores the last result in `refsDigestValid`, only to return it on the next statement. A reader has to collect three exits to recover a rule that fits in one expression.

The cast at the top is a second awkward spot with a different cause. `getTimeStamp()` builds its result with `TimestampImpl.getInstance` and holds it in a `TimestampImpl` local, but declares `CCX509Timestamp`. The type is known, thrown away at the signature, and then recovered in `verify()` by a downcast whose comment explains why it is safe. That comment stands in for something the compiler could guarantee, and nothing ties it to the method it talks about.

For the cast, I narrow the declared return type of `getTimeStamp()` to `TimestampImpl`. Java allows an override to return a subtype, and the existing `return ts` already proves that `TimestampImpl` is assignable to `CCX509Timestamp`. The `@Override` stays valid, and code that assigns the result to `CCX509Timestamp` still compiles. With the real type in the signature, the cast and its comment both go, the intermediate local becomes a plain return, and the import of `CCX509Timestamp` has no remaining purpose in this class.

The alternative is a private parsing method returning `TimestampImpl`, with the public method delegating to it. That also removes the cast, but it leaves two methods doing one job in order to hide a type that this implementation class already commits to. The narrower signature is smaller and more honest. The one place it could pinch is a subclass that overrides `getTimeStamp()` with the wider type, which would stop compiling. There is probably none, but that is worth a quick search. `AsicECAdESStreamImpl` constructs this class directly through its three-argument constructor, and that does not change.

For the checks, I give the signature check and the imprint check a private method each, and let `verify()` return the three results joined with `&&`. The operator matters here: it evaluates left to right and stops at the first false, which is exactly what the early returns do today. The non-short-circuit `&`, or computing three booleans first and combining them afterwards, would look similar but would hash the sealed data even for a token whose signature has failed. That costs work, and it could also raise a read error where the caller currently gets a plain false.

Take a token whose signature does not hold. Today `sigValid` is false and the method returns before it asks for the message imprint. Under the new form `verifyTokenSignature(ts)` is false, so neither `verifyMessageImprint(ts)` nor `verifyReferences()` is called, and the result is again false. Now take a token with a good signature and a 32-byte imprint whose last byte differs from the calculated digest. Today `Arrays.equals` gives false, the negated condition is true and the method returns false from inside the try. Afterwards the helper returns that false directly and the reference check is skipped, just as before.

When the signature and the imprint both hold, the outcome is whatever `verifyReferences()` says. Today that value passes through `refsDigestValid`; in the new form it is the last operand, so true stays true and false stays false.

Resource handling deserves a moment, because the imprint helper now returns from inside the try-with-resources in both cases. The returned value is computed first, then the stream is closed, and only then does control leave. An `IOException` raised while reading or closing still lands in the same catch and is still wrapped in `CCX509InvalidTimeStampFormatException` with the same text. The reference check still starts only after that stream is closed, since the helper has to finish before the next operand is evaluated.

The split also must not widen that catch. The signature check stays outside it, so an `IOException` from there reaches the caller unwrapped as it does now. The comment in the catch describes this by pointing at code "above", and I reword it to name the helper so that it stays accurate. Both helpers carry the same throws clause as `verify()`. It is long, but it is certain to cover whatever the moved calls declare, and trimming it would be a separate question about the exception hierarchy.

The comments move with the code they explain. The Russian lines on the signature and on the imprint become the headers of the two helpers, and the remark about the reference digests folds into one note above the combined expression that says why the order matters. The description at the top of the file stays true, so I only add where each of the three checks lives.

Since behaviour is meant to hold still, tests should pin the order as well as the answers. I would want one container where everything holds, one with a bad token signature, one with altered sealed data and one with only a referenced file altered, expecting true and then false three times. A further case with a bad signature and sealed data that fails on read should give false and not an exception; that is the one that would catch a loss of short-circuiting.

@@ -3,7 +3,8 @@
  * held by the parent class. getTimeStamp parses the token from the file named by the manifest's
  * signature reference. verify runs three checks in order and returns false at the first one that
  * fails: the token's own signature, its message imprint against the sealed data, and the digests
- * of the manifest's references.
+ * of the manifest's references. The first two checks are private methods of this class, the third
+ * is inherited.
  */
 package com.lorrivel.ccx509.core.pkcs.asic;
 
@@ -12,7 +13,6 @@
 import com.lorrivel.ccx509.CCX509CertificateNotValidException;
 import com.lorrivel.ccx509.CCX509Exception;
 import com.lorrivel.ccx509.CCX509InvalidTimeStampFormatException;
-import com.lorrivel.ccx509.CCX509Timestamp;
 import com.lorrivel.ccx509.SignatureVerifyOptions;
 import com.lorrivel.ccx509.asic.AsicECAdESTimeStamp;
 import com.lorrivel.ccx509.core.X509Manager;
@@ -36,14 +36,13 @@
     }
 
     @Override
-    public CCX509Timestamp getTimeStamp() throws CCX509InvalidTimeStampFormatException {
+    public TimestampImpl getTimeStamp() throws CCX509InvalidTimeStampFormatException {
         String file = manifest.getSigReference().getUri();
 
         // FileNotFoundException must be caught before IOException because it is a subclass; the
         // order maps a missing file, a parse error and other read errors to distinct messages.
         try (InputStream is = getFileData(file)) {
-            TimestampImpl ts = TimestampImpl.getInstance(x509Mgr, is);
-            return ts;
+            return TimestampImpl.getInstance(x509Mgr, is);
         } catch (IllegalArgumentException e) {
             throw new CCX509InvalidTimeStampFormatException("Помилка у форматі позначки часу: " + e.getLocalizedMessage(), e);
         } catch (FileNotFoundException e) {
@@ -56,24 +55,35 @@
     @Override
     public boolean verify() throws IOException, CCX509CertificateNotFoundException, CCX509CertificateLoadException, CCX509CertificateNotValidException, CCX509Exception {
 
-        // The cast holds because getTimeStamp returns the object built by
-        // TimestampImpl.getInstance.
-        TimestampImpl ts = (TimestampImpl) this.getTimeStamp();
+        TimestampImpl ts = getTimeStamp();
 
-        // проверяем цифровую подпись метки времени без проверки вложенных меток времени.
+        // The order matters: && stops at the first failed check, so the sealed data is hashed only
+        // for a token whose signature holds, and the digests of the manifest's references decide
+        // the result only after the signature and imprint checks have both passed.
+        return verifyTokenSignature(ts)
+                && verifyMessageImprint(ts)
+                && verifyReferences();
+    }
+
+    // проверяем цифровую подпись метки времени без проверки вложенных меток времени.
+    private boolean verifyTokenSignature(TimestampImpl ts)
+            throws IOException, CCX509CertificateNotFoundException, CCX509CertificateLoadException,
+            CCX509CertificateNotValidException, CCX509Exception {
+
         SignatureVerifyOptions verifyOptions = SignatureVerifyOptions.getBuilder()
                 .setDataTimestampOption(SignatureVerifyOptions.TimestampOption.IGNORE)
                 .setSignatureTimestampOption(SignatureVerifyOptions.TimestampOption.IGNORE).build();
 
         // With both nested timestamp options set to IGNORE, only the token's own signature is
         // checked here.
-        boolean sigValid = ts.verifySignature(verifyOptions);
+        return ts.verifySignature(verifyOptions);
+    }
 
-        if (!sigValid) {
-            return false;
-        }
+    // проверяем, что хеш-сумма метки соответствует данным, которые она удостоверяет.
+    private boolean verifyMessageImprint(TimestampImpl ts)
+            throws IOException, CCX509CertificateNotFoundException, CCX509CertificateLoadException,
+            CCX509CertificateNotValidException, CCX509Exception {
 
-        // проверяем, что хеш-сумма метки соответствует данным, которые она удостоверяет.
         MessageImprint mi = ts.getMessageImprint();
         // The digest algorithm comes from the token itself, so the recomputed hash uses the same
         // algorithm the token recorded.
@@ -83,19 +93,11 @@
             byte[] calculatedDigest = DigestUtils.digestStream(is, md);
             // The comparison is byte for byte, so digests of different length or any differing
             // byte reject the timestamp.
-            if (!Arrays.equals(calculatedDigest, mi.getHashedMessage())) {
-                return false;
-            }
+            return Arrays.equals(calculatedDigest, mi.getHashedMessage());
         } catch (IOException e) {
             // Only read errors on the sealed data are rewrapped here; an IOException from
-            // signature verification above propagates unchanged.
+            // verifyTokenSignature propagates unchanged.
             throw new CCX509InvalidTimeStampFormatException("Помилка у форматі контейнера: " + e.getLocalizedMessage(), e);
         }
-
-        // проверяем хеш-суммы ссылок манифеста.
-        boolean refsDigestValid = verifyReferences();
-        // The reference digests decide the result only after the signature and imprint checks have
-        // both passed.
-        return refsDigestValid;
     }
 }
